Frame time percentiles in the benchmark report are pinned by a single four-frame case, where every nearest rank is a whole number. Nothing checks the cases where nearest rank must round up between ranks, a one-frame run, a lone spike among equal frames, or a larger shuffled sample. The live-run tests also check the ordering of the 1% and 0.1% lows only in one place. The tests should cover these cases, so that an off-by-one or interpolation slip in the report's distribution section, or lows out of order in a real run, fails a test.

The only test of the frame time distribution now is reportPercentilesUseNearestRank. It builds a BenchmarkResult by hand with the frame times 40, 10, 30 and 20 ms, writes it with ReportWriter.writeReport and checks the five lines P0.1, P25, P50, P75 and P99.9. The comment explains the rule as the ceil(p/100 * n)-th smallest value. The sample is well chosen for readability, but with n = 4 the ranks for P25, P50 and P75 come out to exactly 1, 2 and 3. An implementation that rounded down would pass the P25 and P50 checks on this sample just as well. Only P0.1 and P99.9 actually exercise the ceiling. A linear interpolation between neighbours, taken at p/100 * n, would give 20 for P50 only by coincidence, because 4 times 0.5 lands on a sample.

That gap is what I want to close. The report is meant to be read by people and by tools comparing runs, so a slip in which rank is taken shifts every percentile line quietly, and nothing else in the suite reads those lines.

I do not want to copy the long positional constructor call into several new tests. That call is already hard to read, with thirty arguments, most of them zero. So I am pulling it into a small helper that takes only the frame times and returns the report text. The fourth argument is 4 in the existing call, matching the four frame times, so it is probably the frame count. In the helper I pass frameTimesMs.size() there instead, which gives the same value for the existing case and stays consistent for the new ones. A second helper checks the five percentile lines from five expected numbers, formatting each with "%.2f ms". The existing assertions show that the report prints two decimals ("P50: 20.00 ms"). The shortRun test already compares report text built with String.format in the same way, so the locale question is no different from what the suite already relies on.

The existing test keeps its sample and its five expectations: 10, 10, 20, 30 and 40. It now goes through the helpers, so no check is loosened. It still asserts the exact same five strings. The comment above it stays true as written.

The first new case is ten frames, 10 down to 1 ms, so the order is reversed and the report has to sort. Under the rule in the comment, P0.1 is ceil(0.01) = 1, the 1st smallest, 1 ms. P25 is ceil(2.5) = 3, so 3 ms. P50 is 0.5 times 10 = 5, exact, so 5 ms. P75 is ceil(7.5) = 8, so 8 ms. P99.9 is ceil(9.99) = 10, so 10 ms. The 3 and the 8 are the values that tell the rules apart. Flooring would give 2 and 7, and interpolation would give 2.5 and 7.5 or thereabouts. This case therefore pins the rounding direction that the four-frame case leaves open.

The second new case is a single 16.5 ms frame. Every rank is ceil of something between 0 and 1, so every percentile must be that frame, printed as 16.50 ms. This guards the lower edge: an implementation that computed rank 0 and indexed with rank minus one would fail here, as would one that clamped wrongly for n = 1.

The third new case is four 5 ms frames and one 50 ms spike, with the spike in second position. With n = 5, P0.1 is rank 1, P25 is ceil(1.25) = 2, P50 is ceil(2.5) = 3, P75 is ceil(3.75) = 4 and P99.9 is ceil(4.995) = 5. Only the last reaches the spike. So the expected lines are 5, 5, 5, 5 and 50. This shows that ties are handled plainly and that a single stutter appears only at the top percentile, which is the reading a user of the report would expect.

The fourth new case is larger: the values 1 through 200 ms, shuffled with a fixed seed so the test is repeatable. P0.1 is ceil(0.2) = 1, so 1 ms. P25 is 0.25 times 200 = 50, so 50 ms. P50 is 100 ms, P75 is 150 ms, and P99.9 is ceil(199.8) = 200, so 200 ms. I chose 200 deliberately. Every product that should be whole is computed from 0.25, 0.5 or 0.75, which are exact in binary floating point. The P0.1 and P99.9 products sit well away from an integer, so the expectations do not depend on whether the code writes p / 100 * n or p * n / 100. A count like 1000 would put P99.9 right at 999 and make the test hostage to rounding in 99.9. The shuffle needs ArrayList, Collections and Random, so those three imports come with it.

Each new case writes its own report file. Report names carry a timestamp to the second, so two cases in the same second probably write to the same path. The helper reads the text right after writing it, though, and the tests do not run in parallel here, so that does not matter.

Separately, the live runs check low-frame-rate ordering unevenly. Only the lows test asserts that the 0.1% low is at most the 1% low. The short run and the overloaded-server run do not check these fields at all. The slowest 0.1% of frames can never be faster than the slowest 1%, so I am adding the same low01Fps <= low1Fps check to both. It holds by definition whatever the timer jitter.

In the lows test I also want the 1% low to sit below the average. There, 49 of every 50 frames take 1 ms, and the analysis must already say the rate is excellent, while the 1% low is asserted under 34. So low1Fps < avgFps is far from its boundary, and it checks that the lows really come from the slow tail rather than from the mean.

I am deliberately not adding the same strict comparison to the uniform 40 ms run or the uniform 2 ms run. With equal frames, the average and the 1% low are nearly the same number. Whether the average is computed from frames over elapsed time or from frame durations probably decides which one is a hair larger, and a test that leans on that would be flaky. The definitional check is the safe sharpening there.

Nothing outside this test class changes. No production behaviour is touched, and every existing assertion still runs with the same expected text.

@@ -13,8 +13,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 import java.util.function.IntToLongFunction;
 
@@ -53,6 +56,26 @@
         return session.getResult();
     }
 
+    /**
+     * The report of a result that holds only the given frame times, in milliseconds and in the order given.
+     */
+    private static String frameTimeReport(List<Double> frameTimesMs) throws Exception {
+        BenchmarkResult r = new BenchmarkResult(0L, 1, 1, frameTimesMs.size(), 0, 0, 0, 0, 0, false, 0, 0, 0, 0,
+                0, 0, 0, 0, false, 0, 0, 0, 0, List.of(), frameTimesMs,
+                List.of(), List.of(), List.of(), List.of(), HardwareInfo.detect());
+        return Files.readString(ReportWriter.writeReport(r));
+    }
+
+    /** Checks the five percentile lines of the report's frame time distribution, in milliseconds. */
+    private static void assertPercentiles(String text, double p01, double p25, double p50, double p75,
+            double p999) {
+        assertTrue(text.contains(String.format("P0.1: %.2f ms", p01)), text);
+        assertTrue(text.contains(String.format("P25: %.2f ms", p25)), text);
+        assertTrue(text.contains(String.format("P50: %.2f ms", p50)), text);
+        assertTrue(text.contains(String.format("P75: %.2f ms", p75)), text);
+        assertTrue(text.contains(String.format("P99.9: %.2f ms", p999)), text);
+    }
+
     @Test
     void startBeginsARunWithTheSlidersSeconds() {
         mc.joinSingleplayerWorld();
@@ -76,6 +99,7 @@
 
         assertFalse(session.isRunning());
         assertTrue(r.totalFrames > 100 && r.avgFps > 0 && r.maxFps >= r.minFps, () -> r.totalFrames + " frames");
+        assertTrue(r.low01Fps <= r.low1Fps, () -> "0.1% low " + r.low01Fps + ", 1% low " + r.low1Fps);
         assertTrue(r.hasServerData && r.avgMspt >= 4 && r.avgMspt < 30, () -> "MSPT " + r.avgMspt);
         assertTrue(r.avgMemMB > 0 && r.avgHeapMB > 0 && !r.cpuSamples.isEmpty());
         assertTrue(mc.player.chat.get(mc.player.chat.size() - 1).contains("Benchmark completed"));
@@ -135,6 +159,8 @@
         // leaves room for sleeps that overrun.
         assertTrue(r.low1Fps > 20 && r.low1Fps < 34, () -> "1% low " + r.low1Fps);
         assertTrue(r.low01Fps <= r.low1Fps, () -> "0.1% low " + r.low01Fps);
+        // The lows come from the 30 ms tail, far below the average of mostly 1 ms frames.
+        assertTrue(r.low1Fps < r.avgFps, () -> "1% low " + r.low1Fps + ", average " + r.avgFps);
         assertTrue(r.analysis.stream().anyMatch(l -> l.startsWith("整体帧率表现优秀")), r.analysis::toString);
         assertTrue(r.analysis.stream().anyMatch(l -> l.contains("明显低于平均帧率")), r.analysis::toString);
         assertTrue(r.avgMspt > 2 && r.avgMspt < 20, () -> "MSPT " + r.avgMspt);
@@ -149,6 +175,7 @@
         BenchmarkResult r = run(1.5, 100, 70, frame -> 40);
 
         assertTrue(r.avgMspt > 60, () -> "MSPT " + r.avgMspt);
+        assertTrue(r.low01Fps <= r.low1Fps, () -> "0.1% low " + r.low01Fps + ", 1% low " + r.low1Fps);
         assertTrue(r.analysis.stream().anyMatch(l -> l.startsWith("整体帧率偏低")), r.analysis::toString);
         assertTrue(r.analysis.stream().anyMatch(l -> l.contains("已超出 50ms/刻 预算")), r.analysis::toString);
     }
@@ -169,15 +196,49 @@
         // Frame times 40, 10, 30, 20 ms, out of order. Nearest rank takes the ceil(p/100 * n)-th
         // smallest of n = 4: P0.1 is the 1st (10), P50 the 2nd (20), P75 the 3rd (30), and P99.9
         // the ceil(3.996) = 4th (40).
-        BenchmarkResult r = new BenchmarkResult(0L, 1, 1, 4, 0, 0, 0, 0, 0, false, 0, 0, 0, 0, 0, 0, 0, 0,
-                false, 0, 0, 0, 0, List.of(), List.of(40.0, 10.0, 30.0, 20.0),
-                List.of(), List.of(), List.of(), List.of(), HardwareInfo.detect());
-        String text = Files.readString(ReportWriter.writeReport(r));
-
-        assertTrue(text.contains("P0.1: 10.00 ms"), text);
-        assertTrue(text.contains("P25: 10.00 ms"), text);
-        assertTrue(text.contains("P50: 20.00 ms"), text);
-        assertTrue(text.contains("P75: 30.00 ms"), text);
-        assertTrue(text.contains("P99.9: 40.00 ms"), text);
+        String text = frameTimeReport(List.of(40.0, 10.0, 30.0, 20.0));
+
+        assertPercentiles(text, 10, 10, 20, 30, 40);
+    }
+
+    @Test
+    void reportPercentilesRoundUpBetweenRanks() throws Exception {
+        // Frame times 10 down to 1 ms, so n = 10. P25 is the ceil(2.5) = 3rd smallest and P75 the
+        // ceil(7.5) = 8th: rounding down or interpolating would give other values. P50 is the 5th,
+        // P0.1 the ceil(0.01) = 1st and P99.9 the ceil(9.99) = 10th.
+        String text = frameTimeReport(List.of(10.0, 9.0, 8.0, 7.0, 6.0, 5.0, 4.0, 3.0, 2.0, 1.0));
+
+        assertPercentiles(text, 1, 3, 5, 8, 10);
+    }
+
+    @Test
+    void reportPercentilesOfASingleFrameAreThatFrame() throws Exception {
+        // With n = 1 every rank rounds up to the 1st, the only frame.
+        String text = frameTimeReport(List.of(16.5));
+
+        assertPercentiles(text, 16.5, 16.5, 16.5, 16.5, 16.5);
+    }
+
+    @Test
+    void reportPercentilesShowALoneSpikeOnlyAtTheTop() throws Exception {
+        // Four 5 ms frames and one 50 ms spike, n = 5: P25 is the ceil(1.25) = 2nd, P50 the
+        // ceil(2.5) = 3rd, P75 the ceil(3.75) = 4th; only P99.9, the ceil(4.995) = 5th, is the spike.
+        String text = frameTimeReport(List.of(5.0, 50.0, 5.0, 5.0, 5.0));
+
+        assertPercentiles(text, 5, 5, 5, 5, 50);
+    }
+
+    @Test
+    void reportPercentilesOfManyShuffledFrames() throws Exception {
+        // Frame times 1 to 200 ms in a fixed shuffled order, n = 200: P0.1 is the ceil(0.2) = 1st,
+        // P25 the 50th, P50 the 100th, P75 the 150th and P99.9 the ceil(199.8) = 200th.
+        List<Double> frames = new ArrayList<>();
+        for (int ms = 1; ms <= 200; ms++) {
+            frames.add((double) ms);
+        }
+        Collections.shuffle(frames, new Random(42));
+        String text = frameTimeReport(frames);
+
+        assertPercentiles(text, 1, 50, 100, 150, 200);
     }
 }
